An order row assumes the stored end time is always a clean, positive count of seconds. A value such as "null" or a blank string makes the row throw while it builds its end date, and that takes the whole list down. A value like "00" shows a 1970 expiry date and still counts as a real end time for the item buttons. When there is no end time, the estimate from package length can overflow and land decades in the past. Rows should treat unusable end times as "no end time" everywhere, and the estimated date should never fall before now.

Today getView treats the raw end_time string as valid whenever it is neither empty nor exactly "0". When that test passes, it does two things. It builds the label by appending "000" to the string and handing it to AppUtils.getTime. It builds the CalendarBean with Long.valueOf(endtime + "000"). The same raw string is also passed to the child adapter as its time field. There the exterior item and the other type-5 items repeat the same two-part test to pick their buttons.

Anything outside that narrow shape goes wrong, and where it goes wrong depends on the value. Take "null", " " or "1500000000.5". Each passes the test, so Long.valueOf receives "null000", " 000" or "1500000000.5000" and throws NumberFormatException. Nothing in getView catches it, so the adapter crashes the list. Whatever AppUtils.getTime does with such text, the crash still follows later in getView, when the CalendarBean is built.

"00" and "-5" are worse in a quieter way because they parse. "00" becomes 0 milliseconds, so the label shows the epoch date and the CalendarBean sits at 0. The child sees "00", which is not "0", so the exterior button reads "显示日历" and calls appointment with a 1970 end date. It should read "立即使用". The label, the calendar and the buttons all act on an end time that is not real.

The estimate branch has its own input problem. package_month is the int product of getPackage_month and getOrder_package_num. The offset is then package_month * 30 * 24 * 60 * 60 * 1000L. Java evaluates that left to right, so everything before the final 1000L is int arithmetic. Once package_month passes 828 the int part wraps. For example, 12 months times 70 packages gives 840, and 840 × 2,592,000 = 2,177,280,000. That wraps to -2,117,687,296, which becomes an offset of roughly 67 years before now. A zero or negative package_month or count also pulls the estimate to now or into the past. That includes the case where both are negative: their product is positive, so it quietly looks like a real duration.

My approach is to make one decision about the end time, once per row, and have every consumer use it. The outer adapter gets a small private static parser. It trims the string and parses it as a long. It returns 0 if the string is null or empty, if parsing fails, if the value is not positive, or if multiplying by 1000 would overflow. getView keeps the resulting endSeconds and a boolean hasEndTime = endSeconds > 0. The label then uses AppUtils.getTime(endSeconds + "000"), and the CalendarBean uses endSeconds * 1000L. For a well-formed "1500000000", the label still receives "1500000000000" and the calendar still receives 1500000000000, the same as today. Only values that were crashing or misleading change.

I considered wrapping the existing Long.valueOf in a try/catch where it stands. That would stop the crash, but the label would already have been set from the bad string. The child would still compare the raw string against "0" on its own, and "00" would still count as an end time. The three places would disagree again. So I pass the child a boolean instead of the raw string. The child's constructor replaces its String time parameter with boolean hasEndTime, and both branch tests become simply if (hasEndTime). That constructor is only called from getView, where the inner class is built. NotOrderFragment only builds the outer adapter with a context, its list and an AppointmentBack. That constructor and the AppointmentBack interface stay exactly as they are. The existing comment about the last two arguments being "swapped relative to their names" stops being true, so I rewrite it to describe the CalendarBean and the flag.

For the estimate, a second private static helper computes the month count in long arithmetic. It returns 0 when either factor is not positive, so the estimate never lies before now. It also caps the count at (Long.MAX_VALUE - nowMillis) / MONTH_MILLIS, so nowMillis plus the offset always fits in a long. MONTH_MILLIS becomes a class constant written as 30L * 24 * 60 * 60 * 1000, which puts the long in the first factor. With the new code, 12 × 70 gives 840 months, an offset of 25,200 days, about 69 years ahead and no longer in the past. The worked example already in the comment, package_month 1 and order_package_num 3 giving 7,776,000,000 ms and 90 days, still holds, so I keep it and extend it.

I keep the existing LogUtils.to line in the estimate branch with the same pieces in the same order. package_month is now a long local, which prints the same way for ordinary values.

One behaviour follows on purpose. Once an unusable end time is treated as absent, a type-5 order with end_time "00" or "abc" shows the exterior item as "立即使用", which calls oneKey. Its other items show the "请先预约外饰" toast. That is exactly what "0" and an empty string already do today, so the rows now behave like orders that have not started. That matches the blank label they show.

Edge cases I want the parser to get right: surrounding whitespace around a good value is accepted after trimming. A leading plus sign parses as a long and is fine. A value above Long.MAX_VALUE / 1000 returns 0 rather than wrapping when multiplied, as does one too big to parse at all. For the month helper, 0 × anything, negative × positive and negative × negative all give 0. The cap only matters for absurd inputs, but it means CalendarBean never receives a wrapped negative time.

I also update the file header comment so it says the estimate is used when the stored value is not a positive whole number of seconds. Three comments inside getView and the child adapter described the old "empty or 0" test; I reword them to match the new check. Nothing else changes: the toggle logic, the booking counts i and j, oneKey and the holders all stay as they are, and no new import is needed because TextUtils is already imported.

A test should pin the parser's outputs. "1500000000" and " 1500000000 " both give 1500000000. null, "", " ", "0", "00", "-5", "null", "1500000000.5" and "9223372036854775807" all give 0. For the month helper, (1, 3) gives 3, (12, 70) gives 840, and (0, 5), (-1, 3) and (-2, -3) give 0. Integer.MAX_VALUE for both factors must return the cap, and now plus the offset must not overflow. At the adapter level, a row with end_time "00" should show an empty expiry label, and a type-5 exterior item should read "立即使用" rather than "显示日历".

@@ -3,8 +3,9 @@
  * buttons start bookings through the AppointmentBack callback. getView fills the order row, works
  * out an end date and hands it, with the order's ids, to a new NotSubscribeChideAdapter for the
  * nested list. The end date is the stored end time, or an estimate from the package length when
- * none is set. For each item, the child adapter decides whether its button opens a calendar,
- * books, starts the package through a server request, or only shows a hint. The expanded state is
+ * none is set or the stored value is not a positive whole number of seconds. For each item, the
+ * child adapter decides whether its button opens a calendar, books, starts the package through a
+ * server request, or only shows a hint. The expanded state is
  * kept on each bean, so it survives view recycling.
  */
 package com.talrorel.water.adapter;
@@ -49,6 +50,12 @@
      */
     private AppointmentBack appointmentBack;
 
+    /**
+     * One estimated package month, 30 days, in milliseconds. The first factor is a long so the
+     * whole product is taken in long arithmetic.
+     */
+    private static final long MONTH_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     public NotSubscribeAdapter(Context context, List<ReservingBean> mDatas, AppointmentBack appointmentBack) {
         super(context, mDatas);
         this.appointmentBack = appointmentBack;
@@ -85,10 +92,13 @@
         LogUtils.to("TIME", "", "", endtime);
 
         // End times arrive as a string of seconds; appending "000" makes milliseconds, so
-        // "1500000000" becomes "1500000000000". An empty string or "0" means no end time, and the
+        // "1500000000" becomes "1500000000000". parseEndSeconds gives 0 for an empty string, "0",
+        // "00", a negative value or text that is not a whole number, and 0 means no end time: the
         // label is then cleared so a recycled row does not keep another order's date.
-        if (!TextUtils.isEmpty(endtime) && !"0".equals(endtime)) {
-            hodler.orderExpireTime.setText("到期时间：" + AppUtils.getTime(endtime + "000"));
+        long endSeconds = parseEndSeconds(endtime);
+        boolean hasEndTime = endSeconds > 0;
+        if (hasEndTime) {
+            hodler.orderExpireTime.setText("到期时间：" + AppUtils.getTime(endSeconds + "000"));
         } else {
             hodler.orderExpireTime.setText("");
         }
@@ -155,28 +165,67 @@
 
         CalendarBean calendarBean;
 
-        // Uses the same test as the label, so the child list receives the real end date whenever
-        // the row shows one.
-        if (!TextUtils.isEmpty(endtime) && !"0".equals(endtime)) {
-            Long aLong = Long.valueOf(endtime + "000");
-            calendarBean = new CalendarBean(aLong);
+        // Uses the same parsed value as the label, so the child list receives the real end date
+        // whenever the row shows one, and never a date built from a string the label rejected.
+        if (hasEndTime) {
+            calendarBean = new CalendarBean(endSeconds * 1000L);
         } else {
-            // No end time yet: estimate it as now plus the package duration (30-day months)
-            int package_month = reservingBean.getPackage_info().getPackage_month() * reservingBean.getOrder_package_num();
+            // No usable end time yet: estimate it as now plus the package duration (30-day months)
             long timeInMillis = Calendar.getInstance().getTimeInMillis();
+            long package_month = estimateMonths(timeInMillis, reservingBean.getPackage_info().getPackage_month(), reservingBean.getOrder_package_num());
             // Example: package_month 1 and order_package_num 3 give 3 months, 3 × 2,592,000 s, so
-            // the offset is 7,776,000,000 ms and the estimate lies 90 days after now.
-            long offset = package_month * 30 * 24 * 60 * 60 * 1000L;
+            // the offset is 7,776,000,000 ms and the estimate lies 90 days after now. Because the
+            // product is taken in long arithmetic, 12 × 70 = 840 months lies about 69 years ahead
+            // instead of wrapping round to a date in the past.
+            long offset = package_month * MONTH_MILLIS;
             long expireMillis = timeInMillis + offset;
             calendarBean = new CalendarBean(expireMillis);
             LogUtils.to(offset + "==" + timeInMillis + "==" + expireMillis + "==" + package_month + "===" + AppUtils.formatDateF(calendarBean.getMillisecond()) + "----" + AppUtils.formatDateF(timeInMillis));
         }
 
         // A new child adapter is built on each call, so its items and ids match this bean. The
-        // last two arguments are swapped relative to their names: the CalendarBean becomes the
-        // child's endtime field and the raw seconds string becomes its time field.
-        hodler.chidListview.setAdapter(new NotSubscribeChideAdapter(mContext, reservingBean.getOrder_count_info(), reservingBean.getServer_address_info().getCommunity_info_id(), reservingBean.getOrder_id(), reservingBean.getPackage_info().getPackage_type(), reservingBean.getServer_address_id(), reservingBean.getPackage_info().getCar_type_id(), calendarBean, endtime));
+        // CalendarBean becomes the child's endtime field, and hasEndTime tells the child whether
+        // that date is the stored end time or only an estimate.
+        hodler.chidListview.setAdapter(new NotSubscribeChideAdapter(mContext, reservingBean.getOrder_count_info(), reservingBean.getServer_address_info().getCommunity_info_id(), reservingBean.getOrder_id(), reservingBean.getPackage_info().getPackage_type(), reservingBean.getServer_address_id(), reservingBean.getPackage_info().getCar_type_id(), calendarBean, hasEndTime));
         return view;
+    }
+
+    /**
+     * Parses a stored end time given in seconds. Surrounding spaces are ignored. Returns 0, meaning
+     * no end time, when the string is empty, is not a whole number, is not positive, or is too
+     * large to be turned into milliseconds.
+     */
+    private static long parseEndSeconds(String endtime) {
+        if (TextUtils.isEmpty(endtime)) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(endtime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the number of months used for an estimated end date: package_month times
+     * order_package_num. It is 0 when either is not positive, so the estimate never lies before
+     * now, and it is capped so that nowMillis plus the offset still fits in a long.
+     */
+    private static long estimateMonths(long nowMillis, int packageMonth, int packageNum) {
+        if (packageMonth <= 0 || packageNum <= 0) {
+            return 0;
+        }
+        long months = (long) packageMonth * packageNum;
+        long maxMonths = (Long.MAX_VALUE - nowMillis) / MONTH_MILLIS;
+        if (months > maxMonths) {
+            months = maxMonths;
+        }
+        return months;
     }
 
     /**
@@ -190,16 +239,17 @@
         private String serveraddressid;
         private String car_type_id;
         /**
-         * The parent row's raw end-time string. Being empty or "0" switches several buttons below
-         * into their no-end-time behaviour.
-         */
-        private String time;
+         * Whether the parent row has a usable stored end time, decided once by the parent from
+         * the parsed value. Being false switches several buttons below into their no-end-time
+         * behaviour.
+         */
+        private boolean hasEndTime;
         /**
          * The end date, real or estimated, passed unchanged to each booking callback.
          */
         private CalendarBean endtime;
 
-        public NotSubscribeChideAdapter(Context context, List<ReservingBean.OrderCountInfoBean> mDatas, String community_info_id, String order_id, String package_type, String serveraddressid, String car_type_id, CalendarBean endtime, String time) {
+        public NotSubscribeChideAdapter(Context context, List<ReservingBean.OrderCountInfoBean> mDatas, String community_info_id, String order_id, String package_type, String serveraddressid, String car_type_id, CalendarBean endtime, boolean hasEndTime) {
             super(context, mDatas);
             this.community_info_id = community_info_id;
             this.order_id = order_id;
@@ -207,7 +257,7 @@
             this.serveraddressid = serveraddressid;
             this.car_type_id = car_type_id;
             this.endtime = endtime;
-            this.time = time;
+            this.hasEndTime = hasEndTime;
             LogUtils.to("order_id" + order_id);
         }
 
@@ -240,10 +290,10 @@
             if ("5".equals(package_type)) {
                 if ("外饰".equals(showCon)) {
                     holder.serverNum.setText("");
-                    // With an end time, the button reads "show calendar" and calls appointment
-                    // with -1, -1 instead of the other items' counts. Without one, it reads "use
-                    // now" and calls oneKey.
-                    if (!TextUtils.isEmpty(time) && !"0".equals(time)) {
+                    // With a usable end time, the button reads "show calendar" and calls
+                    // appointment with -1, -1 instead of the other items' counts. Without one, it
+                    // reads "use now" and calls oneKey.
+                    if (hasEndTime) {
                         holder.mItemBtn.setText("显示日历");
                         holder.mItemBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -267,11 +317,11 @@
 
                     }
                 } else {
-                    // Other type-5 items show their remaining count. Without an end time, their
-                    // button only shows a toast asking to book the exterior first.
+                    // Other type-5 items show their remaining count. Without a usable end time,
+                    // their button only shows a toast asking to book the exterior first.
                     holder.serverNum.setText("(剩余" + orderCountInfoBean.getOrder_num() + "次)");
                     holder.mItemBtn.setText("立即预约");
-                    if (!TextUtils.isEmpty(time) && !"0".equals(time)) {
+                    if (hasEndTime) {
                         holder.mItemBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
